The topic list tests prove very little about paging. Only one total is tried, and for the second page only the number of titles and the last one are checked, so a topic repeated or skipped where two pages meet would go unnoticed. A total that exactly fills a page, a third page and a tap on a row from a later page are not covered. A load that never ends is also silently waited out. Please cover these cases, check the listed topics exactly, and make a stuck load fail as such. Every existing check must stay.

The paging test covers one situation: a forum with eleven posted topics and one that already exists, twelve in all. It checks an offset of 10, a total of 12 and "Topic 11" at the head, goes to the end of the list, and then checks that there are 12 titles with "Welcome to the forum" at index 11. A last scroll must leave isLoading false and the offset at 12. That is a sound skeleton, but it looks at a few points of the list and never at the list itself.

The weak spot is where two pages meet. The first page should run from Topic 11 down to Topic 2, and the second should bring Topic 1 and the existing topic. Suppose the second request overlapped by one and brought Topic 2 and the existing topic. The list would hold Topic 2 twice and Topic 1 never, yet the size would be 12 and index 11 would be "Welcome to the forum". Both checks on the second page would pass.

I therefore want to compare the whole list of titles with the whole expected list. The expected order is simple to state: the posted topics from the highest number down to 1, then the existing topic, cut to the number that should be loaded so far. For eleven posted topics and ten loaded, that is Topic 11 through Topic 2. For twelve loaded it is the full sequence. In the overlapping case above, index 10 holds "Topic 2" where "Topic 1" is expected, and the comparison fails with both lists in its message.

A check that no title occurs twice would be the smaller alternative. It catches the repeat but says nothing about order, and it catches a skipped topic only in combination with the size. Exact equality covers repeats, gaps and order in one statement, and it is easier to read than three partial checks. The offset belongs in the same place, because in these cases it should equal the number of topics listed.

The titles helper keeps only Topic items and skips anything else the adapter holds. I keep using it for the comparison, so the new check is about topics and their order and does not depend on whether the adapter also carries some other kind of row.

The next gap is the choice of totals. Twelve leaves a short second page, so it never tests a page that comes out even. With nine posted topics and the existing one, the total is 10 and the first page holds everything. If the listener judged the end by a short page instead of by the total, it would ask for another page here, and nothing in the present tests would reveal it. The new case expects ten titles, a total of 10 and no load on reaching the end.

Just past that boundary, ten posted topics give a total of 11. The first page is Topic 10 through Topic 1, and the second page holds only the existing topic. This is where an error of one in comparing offset with total would hide the last topic, so I want it next to the even case. Together they pin the comparison from both sides.

A third page matters for a different reason. With two pages, a request that always starts at 10 is indistinguishable from one that starts where the list ended. With twenty-one posted topics the total is 22, and the offsets should go 10, 20, 22. The second page should be Topic 11 through Topic 2 and the third Topic 1 and the existing topic. A start that does not move on would bring the second page again, and the list comparison would show it.

These cases all repeat the same two gestures: go to the end and wait for a page, or go to the end and expect nothing. The present test spells both out by hand, with onScrolled called directly and a dy of 10. I prefer to give each gesture one home and let every case share it, including the note about why the scroll is simulated. The listener is passed in, because the present test uses one instance across both scrolls and that should remain so; a fresh one each time would miss any state it carries from page to page.

For the expect-nothing gesture I keep the present checks on isLoading and the offset, and also compare the titles before and after. With offset 12 out of 12, the present lines give false and 12, and so will the shared form. The tab with a single topic gets this check too: its offset and total are both 1, so reaching its end should load nothing. I do not assert that isLoading is true directly after a scroll that should load, since a very quick load might already be over; the exact list afterwards proves the load well enough.

The waiting helper needs attention as well. It polls up to 500 times with 20 ms of sleep, about ten seconds, and then returns even if isLoading is still true. In the paging test a stuck second load would then show up as 10 titles where 12 are expected, which reads like a paging error. After the loop I assert that loading is off, with a message saying so. When the load ends in time nothing changes; when it does not, the failure names the real cause. The helper's comment promises the opposite today, so it has to change too.

Tapping is checked only on a list with one posted topic, at position 1. A row from a later page passes through the same adapter but arrives by another load, and a click handler bound to the wrong position or to an old set of items would probably only show there. I want the same checks on the last row of a twelve-topic list: the intent resolves to the thread screen, its topic is "Welcome to the forum", and the forum id is 1.

Those tap checks take several statements with explanations of their own, so copying them would invite the two versions to drift. I move them into one shared helper that takes the position and the expected title, and the present tap test calls it with position 1. No assertion is lost in the move. The second page case has to scroll to the end and lay out once more before tapping, because the rows are bound after the load and position 11 must be on screen for findViewByPosition to return it.

What remains to be watched is cost and one assumption. Twenty-one posts make the longest case slower than the rest, but that is the smallest number that shows a short third page after two full ones with a second topic on it. The assumption is that adapter positions match the order of the titles, as the present tap test already relies on for positions 0 and 1; for position 11 it is probably just as true, and the title check would expose it if not. The tests themselves still have to be run, since a failure in the even or three-page case would point at the list and not at the test.

@@ -2,12 +2,14 @@
  * Exercises a forum's latest-topics tab hosted in the forum screen, against the server the
  * StandIns rule provides. The open helper builds a status for forum 1, logs in and posts extra
  * topics through the engine when asked, then attaches the fragment and polls until its first load
- * ends. Tests then check the paging counters, the topic titles held in the adapter, how rows are
- * laid out, and the intent that a tapped row starts.
+ * ends. Tests then check the paging counters, the exact topic titles held in the adapter after each
+ * page, how rows are laid out, and the intent that a tapped row starts, on the first page and on a
+ * later one.
  */
 package app.topiclist.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 /** A forum's "latest" topic list tab, in the forum's screen, on the forum's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicListFragmentTest {
+
+    /** The number of topics that one load brings, unless fewer are left. */
+    private static final int PAGE_SIZE = 10;
 
     @Rule
     public final StandIns standIns = new StandIns();
@@ -103,13 +108,14 @@
     /**
      * Polls isLoading up to 500 times, sleeping 20 ms each time and draining the main looper so
      * that results posted to it are delivered; that caps the wait at about 10 seconds, and the
-     * method returns without failing if loading is still on.
+     * test fails if loading is still on after that.
      */
     private static void waitFor(TopicListFragment list) throws InterruptedException {
         for (int i = 0; i < 500 && list.isLoading; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("The list is still loading", list.isLoading);
     }
 
     /**
@@ -119,6 +125,27 @@
     private static void scrollToEnd(TopicListFragment list) {
         list.layoutManager.scrollToPositionWithOffset(list.topicAdapter.getItemCount() - 1, 0);
         layOut(list);
+    }
+
+    /**
+     * Scrolls to the end of what is listed and waits for the page that this loads. onScrolled is
+     * called by hand with a downward dy of 10 rather than through a real scroll gesture.
+     */
+    private static void loadNextPage(TopicListFragment list, LoadMoreScrollListener end) throws InterruptedException {
+        scrollToEnd(list);
+        end.onScrolled(list.recyclerView, 0, 10);
+        waitFor(list);
+    }
+
+    /** Scrolls to the end in the same way, and checks that no load starts and the list stays as it is. */
+    private static void assertNothingMoreLoads(TopicListFragment list, LoadMoreScrollListener end) {
+        int offset = list.offset;
+        List<String> listed = titles(list);
+        scrollToEnd(list);
+        end.onScrolled(list.recyclerView, 0, 10);
+        assertFalse(list.isLoading);
+        assertEquals(offset, list.offset);
+        assertEquals(listed, titles(list));
     }
 
     /** Lays the list out on a 1080 x 1920 screen. */
@@ -137,6 +164,35 @@
             if (item instanceof Topic) titles.add(((Topic) item).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Checks that exactly the newest count topics are listed, in order and each once, and that the
+     * offset agrees. The forum's existing topic is older than the posted ones, so it comes last.
+     */
+    private static void assertListed(TopicListFragment list, int newTopics, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newTopics; i > 0; i--) {
+            expected.add("Topic " + i);
+        }
+        expected.add("Welcome to the forum");
+        assertEquals(expected.subList(0, count), titles(list));
+        assertEquals(count, list.offset);
+    }
+
+    /** Taps the row at position and checks that the thread screen opens at the topic of that title. */
+    private static void assertTapOpens(TopicListFragment list, int position, String title) {
+        list.layoutManager.findViewByPosition(position).performClick();
+
+        Intent opened = shadowOf(list.getActivity()).getNextStartedActivity();
+        // The started intent is resolved through the package manager rather than read from its
+        // component, so the check holds however the intent targets the thread screen.
+        assertEquals(ThreadActivity.class.getName(),
+                list.getActivity().getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+        OpenThreadBuilder$ThreadParams params = opened.getParcelableExtra("forum_thread_params");
+        assertEquals(title, params.topic.getTitle());
+        // Building the thread screen from that intent confirms that forum id 1 travels with it.
+        assertEquals(1, Robolectric.buildActivity(ThreadActivity.class, opened).setup().get().forumId);
     }
 
     @Test
@@ -146,6 +202,8 @@
         // With nothing posted, the one existing topic gives an unread count and an offset of 1.
         assertEquals(1, latest.unreadCount);
         assertEquals(1, latest.offset);
+        // The one topic is also the total, so the end of this list has nothing to load.
+        assertNothingMoreLoads(latest, new LoadMoreScrollListener(latest));
     }
 
     /** Ten topics a page; the end of the list loads the next page until the server's total is reached. */
@@ -157,23 +215,54 @@
         assertEquals(10, latest.offset);
         assertEquals(12, latest.unreadCount);
         assertEquals("Topic 11", titles(latest).get(0));
-        scrollToEnd(latest);
-        // The listener is built here, and onScrolled is called by hand with a downward dy of 10
-        // rather than through a real scroll gesture.
+        assertListed(latest, 11, 10);
         LoadMoreScrollListener end = new LoadMoreScrollListener(latest);
 
-        end.onScrolled(latest.recyclerView, 0, 10);
-        waitFor(latest);
+        loadNextPage(latest, end);
         // The second page brings the remaining 2: 12 titles, with the oldest, the existing topic,
         // last at index 11.
         assertEquals(12, titles(latest).size());
         assertEquals("Welcome to the forum", titles(latest).get(11));
-        scrollToEnd(latest);
-        // With offset 12 equal to the total, another scroll to the end starts no load: isLoading
-        // stays false and offset stays 12.
-        end.onScrolled(latest.recyclerView, 0, 10);
-        assertEquals(false, latest.isLoading);
-        assertEquals(12, latest.offset);
+        assertListed(latest, 11, 12);
+        // With offset 12 equal to the total, another scroll to the end starts no load.
+        assertNothingMoreLoads(latest, end);
+    }
+
+    /** When the total just fills the first page, the end of the list loads nothing. */
+    @Test
+    public void aTotalOfExactlyOnePageLoadsNoSecondPage() throws Exception {
+        TopicListFragment latest = open(PAGE_SIZE - 1);
+        assertEquals(PAGE_SIZE, latest.unreadCount);
+        assertListed(latest, PAGE_SIZE - 1, PAGE_SIZE);
+        assertNothingMoreLoads(latest, new LoadMoreScrollListener(latest));
+    }
+
+    /** One topic past a full page is still loaded, though it has its page to itself. */
+    @Test
+    public void aSingleTopicPastAFullPageIsLoaded() throws Exception {
+        TopicListFragment latest = open(PAGE_SIZE);
+        assertEquals(PAGE_SIZE + 1, latest.unreadCount);
+        assertListed(latest, PAGE_SIZE, PAGE_SIZE);
+        LoadMoreScrollListener end = new LoadMoreScrollListener(latest);
+
+        loadNextPage(latest, end);
+        assertListed(latest, PAGE_SIZE, PAGE_SIZE + 1);
+        assertNothingMoreLoads(latest, end);
+    }
+
+    /** Each page starts where the one before it ended, also after the second. */
+    @Test
+    public void aThirdPageContinuesAfterTheSecond() throws Exception {
+        TopicListFragment latest = open(21);
+        assertEquals(22, latest.unreadCount);
+        assertListed(latest, 21, PAGE_SIZE);
+        LoadMoreScrollListener end = new LoadMoreScrollListener(latest);
+
+        loadNextPage(latest, end);
+        assertListed(latest, 21, 2 * PAGE_SIZE);
+        loadNextPage(latest, end);
+        assertListed(latest, 21, 22);
+        assertNothingMoreLoads(latest, end);
     }
 
     /** A topic row wraps its content: two topics show on one screen, the second below the first. */
@@ -196,17 +285,17 @@
         TopicListFragment latest = open(1);
         layOut(latest);
         // With one topic posted, position 0 holds Topic 1 and position 1 holds the existing topic,
-        // which the title check below confirms.
-        latest.layoutManager.findViewByPosition(1).performClick();
-
-        Intent opened = shadowOf(latest.getActivity()).getNextStartedActivity();
-        // The started intent is resolved through the package manager rather than read from its
-        // component, so the check holds however the intent targets the thread screen.
-        assertEquals(ThreadActivity.class.getName(),
-                latest.getActivity().getPackageManager().resolveActivity(opened, 0).activityInfo.name);
-        OpenThreadBuilder$ThreadParams params = opened.getParcelableExtra("forum_thread_params");
-        assertEquals("Welcome to the forum", params.topic.getTitle());
-        // Building the thread screen from that intent confirms that forum id 1 travels with it.
-        assertEquals(1, Robolectric.buildActivity(ThreadActivity.class, opened).setup().get().forumId);
+        // which the title check confirms.
+        assertTapOpens(latest, 1, "Welcome to the forum");
+    }
+
+    /** A row that a later page brought opens its own topic too. */
+    @Test
+    public void tappingATopicOfTheSecondPageOpensItsThread() throws Exception {
+        TopicListFragment latest = open(11);
+        loadNextPage(latest, new LoadMoreScrollListener(latest));
+        // The new rows are laid out only now, with the last of the 12 topics on screen.
+        scrollToEnd(latest);
+        assertTapOpens(latest, 11, "Welcome to the forum");
     }
 }
